The home screen tests leave gaps. In landscape, only one tile's width and one tile's height are checked, so a single tile sized wrongly would go unnoticed. Nothing checks that turning back to portrait restores the portrait size. Nothing checks that a normal launch without the redirect extra stays on the home screen instead of jumping to another screen. These cases should be covered.

In its landscape half, `tilesAreSquaresInBothOrientations` switches qualifiers to "+land", delivers the new configuration, and then reads just two values: the width of `R.id.exit` and the height of `R.id.countOnMe`, both expected to be 82. Its own comment says width and height are each checked on one tile only. The test name promises square tiles in both orientations, and the portrait half already loops over every entry in `TILES`. The landscape half should do the same. Otherwise the loop could size only some tiles, or set only one dimension per tile, and the test would still pass. The test also stops after one rotation. A sizing routine that caches the first computed size, or only shrinks, would keep 82 after the device turns back, and nothing would catch it.

I am reusing the portrait loop shape for the landscape check. Each tile's `LayoutParams` is read from `controller.get()`, and both width and height are asserted as 82. After that I set "+port", deliver the configuration again through `controller.configurationChange`, and loop once more expecting 130. Today the single landscape values stay covered, because the `R.id.exit` width and the `R.id.countOnMe` height are part of the new loop. I keep the arithmetic comments: (320 − 24 − 24 − 12·2) / 3 is 248 / 3 = 82.67, whose whole part is 82. Portrait is (320 − 24 − 24 − 12) / 2 = 130. At mdpi a dp is a pixel, so these numbers are also the pixel sizes. For example, a tile that kept 130 × 130 in landscape passes today unless it happens to be `exit` or `countOnMe`. Under the new loop it fails on its width, 130 against the expected 82. A tile left at 82 after returning to portrait fails against 130.

The redirect test covers only the case where `REDIRECT_START_MATCH` is true and the extras are forwarded. The opposite case is untested: a plain launch should start nothing. `eachTileOpensItsScreen` probably depends on this already, because its first `getNextStartedActivity` after the scores click must be the `CountOnMeActivity` intent with `RESET_SCORES`. That dependency is indirect, though. If a plain launch also forwarded to the score screen, the queue would hold a second intent, and that test might fail confusingly or pass by accident. A dedicated case gives a clear answer. It builds `MainActivity` with no intent extras, calls `setup()`, and asserts that `shadowOf(home).getNextStartedActivity()` is null. Robolectric returns null when no activity was started. This needs an `assertNull` import beside the existing static asserts.

One edge case is that `configurationChange` may recreate the activity if it does not declare that it handles configuration changes. That is why every read goes through `controller.get()` rather than a saved reference. The existing landscape lines already do this. No existing assertion is removed or loosened. The landscape checks only grow from two values to twelve, and the portrait check runs a second time after the rotation back.

@@ -10,6 +10,7 @@
 
 import static net.dorredex.konomi.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,21 @@
         // delivers the new configuration so the tiles are sized again.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        // (320 - 24 - 24 - 12 * 2) / 3 high in landscape.
-        assertEquals(82, controller.get().findViewById(R.id.exit).getLayoutParams().width);
-        // 248 / 3 is 82.67, and the expected size is its whole part, 82. Width and height are each
-        // checked on one tile only.
-        assertEquals(82, controller.get().findViewById(R.id.countOnMe).getLayoutParams().height);
+        // (320 - 24 - 24 - 12 * 2) / 3 high in landscape. 248 / 3 is 82.67, and the expected size
+        // is its whole part, 82. Every tile is checked, width and height alike.
+        for (int id : TILES) {
+            ViewGroup.LayoutParams params = controller.get().findViewById(id).getLayoutParams();
+            assertEquals(82, params.width);
+            assertEquals(82, params.height);
+        }
+        // Turning back to portrait must size the tiles again to 130, not keep the landscape size.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        for (int id : TILES) {
+            ViewGroup.LayoutParams params = controller.get().findViewById(id).getLayoutParams();
+            assertEquals(130, params.width);
+            assertEquals(130, params.height);
+        }
     }
 
     @Test
@@ -107,6 +118,13 @@
         assertTrue(forwarded.getBooleanExtra("REDIRECT_START_MATCH", false));
         // The whole flag set is compared, so no other flag may be added.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, forwarded.getFlags());
+    }
+
+    @Test
+    public void aPlainLaunchStartsNoOtherScreen() {
+        // Without the redirect extra, the home screen stays put and forwards nothing.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
